When a system article fails to load, the user gets a brief toast and then a page with no article and no way to ask for it again short of leaving and reopening it. Keep the failure message readable on the page and let a tap on it load the article again. The toast should stay, and an article already on screen must never be replaced by an error.

The article text reaches the page through one path: the observer on viewModel.systemArticle passes it.content to setHtmlText. The failure callback of the request only calls ToastUtil.showShort with msg, and the callback after it dismisses the loading dialog. So after a failure nothing is written to tvContent, nothing on the page offers another attempt, and the explanation disappears with the toast. The About page opens this screen for three article types, and each of them can end up in that state.

I put the message into tvContent itself and make that view the tap target. A separate retry button would need a layout change, and an automatic repeat would hide the failure and could keep hitting a server that is already struggling. Reusing the content view keeps everything in this activity, and the message is the one the user already sees in the toast. The cost is that no wording says "tap to retry". A proper hint belongs in the string resources and can follow separately.

Take a first load that fails with msg "timeout". Today the toast shows "timeout" and tvContent is left as it was. With the change the toast still appears, tvContent also reads "timeout", and retryShown becomes true. A tap clears that text, removes the listener, opens the loading dialog and calls systemArticle() again. If that attempt delivers content "<b>Hi</b>", the observer renders a bold Hi as it does now, and tapping it does nothing. If it fails with "no network", that message takes the place of the first one and can be tapped in turn.

The case that needs care is a recreated activity. The view model probably outlives it and redelivers the article it holds while a fresh request is under way. If that fresh request fails, writing the message would wipe out a perfectly good article, so showRetry returns early when viewModel.systemArticle.value is not null, and only the toast appears. The reverse can happen too: an article from an earlier request may arrive while the message is showing. That is why the observer calls hideRetry before rendering; otherwise the article would keep the retry listener. hideRetry does nothing unless retryShown is set, so a normal successful load never touches the clickable state that the layout gives the view. Clearing the listener on tap also means a second quick tap cannot start a parallel request.

A test should make the first request fail and check that tvContent shows the message, then tap it and check that a second request goes out with the same type. It should also check that a later success leaves the article without a click listener, and that a failure with an article already held leaves the text alone. A blank message would still give a blank line to tap, which I accept, since the toast would be just as empty.

@@ -52,6 +52,7 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewModel.systemArticle.observe(this){
+            hideRetry()
             setHtmlText(binding.tvContent, it.content);
         }
     }
@@ -80,9 +81,37 @@
         )
         viewModel.systemArticle(bean,{_,msg->
             ToastUtil.showShort(this,msg)
+            showRetry(msg)
         },{
             dismissLoadingDialog()
         })
+    }
+
+    // True while the content view holds a failure message instead of an article.
+    private var retryShown = false
+
+    /**
+     * Shows the failure message in place of the article; tapping it requests the article again.
+     * An article that is already loaded is kept.
+     */
+    private fun showRetry(msg: CharSequence?) {
+        if (viewModel.systemArticle.value != null) return
+        retryShown = true
+        binding.tvContent.text = msg
+        binding.tvContent.setOnClickListener{
+            hideRetry()
+            showLoadingDialog(getString(R.string.loading), "")
+            systemArticle()
+        }
+    }
+
+    private fun hideRetry() {
+        if (!retryShown) return
+        retryShown = false
+        binding.tvContent.setOnClickListener(null)
+        // setOnClickListener made the view clickable and does not undo that for null.
+        binding.tvContent.isClickable = false
+        binding.tvContent.text = ""
     }
 
 
